Reading a single stat row leaks resources. The cursor returned by the query is never closed, whether or not a row is found. When no row matches, the database is also left open. This happens with an empty table when fetching the next unsent stat, with an unknown id in the lookup by id, and when adding an event to a stat that no longer exists. These reads run repeatedly during ad playback, so the leaked cursors and open connections build up. After every single-row read the cursor should be closed. The database should be closed whenever the caller asked for it, found row or not.

Today the three single-row reads, getUnsentStatItem, getStatItemById and updateStat_addEvent, pass the result of super.rawQuery straight into cursorToEntity. That method maps the current row to a StatItems and calls closeDB() when closeDb is true. Nothing ever calls close() on the cursor itself. Each of these reads therefore leaves a live cursor behind, holding its window until the garbage collector notices it.

The empty case is worse. The first statement of cursorToEntity returns null for a null or empty cursor, and its comment says so outright: "before any closeDB call". So getUnsentStatItem on an empty table, or getStatItemById for an id with no row, returns null with the database still open. Both pass true, so their callers expect it closed. updateStat_addEvent passes false on purpose, so the database stays open for the update that follows. When the row is missing, though, it hits "if (previous == null) return;" and nothing ever closes what the read opened. The rawQuery call probably opens the database on demand. That still has to be checked in the parent, but closeDB() being paired with it in the found-row path strongly suggests so.

I want one place that owns the lifetime of a single-row read. I'll add a private readSingleStat(String query, boolean closeDb). It runs super.rawQuery with operationSource and maps the row with cursorToEntity(cursor, false). In a finally block it closes the cursor when it is not null, then calls closeDB() if closeDb was asked for. The mapping call deliberately passes false, so the database is closed exactly once, after the cursor, in the finally. The order matters a little: closing the cursor before the database it belongs to is the natural teardown order. Today the database gets closed while its cursor is still open.

Why not just close the cursor inside cursorToEntity? cursorToVectorEntity reuses cursorToEntity row by row on the same cursor, with closeDb false, and then calls moveToNext(). Closing the cursor there would break list reads after the first row. The parent class may also hand its own cursors to cursorToEntity. So cursor ownership belongs to whoever ran the query, and for the single-row reads that is this class.

I still fix the empty path in cursorToEntity itself. It is the overridden hook, and any caller that passes true, including the parent, expects the database closed afterwards whether or not a row came back. The new early exit calls closeDB() when closeDb is true and then returns null. For calls that come through readSingleStat this branch sees false, so there is no double close. For cursorToVectorEntity nothing changes, because it only calls cursorToEntity when getCount() is above zero and always with false. The comment above that branch becomes false, so I rewrite it.

The query text for a lookup by id is currently spelled out twice, once in getStatItemById and once in updateStat_addEvent. Both now go through readSingleStat, so I give the text one home in a small selectByIdQuery(long id). It returns exactly the same string as today, spacing included: "SELECT * FROM " + TABLE_AD_STAT + "  WHERE " + KEY_ID + " =" + id + "  ;". The SQL sent to SQLite stays identical. getUnsentStatItem keeps its own "limit 1" query string unchanged.

In updateStat_addEvent the read uses readSingleStat(selectByIdQuery(statId), false). The cursor is now closed right after the row is mapped, before the JSON work and the update. The database stays open as before. The missing-row branch gains braces and a closeDB() call before returning. That matches what getStatItemById now does for the same situation, and nothing after the early return could close it instead.

I rejected one alternative: making updateStat_addEvent read with true and letting update reopen the database. That adds a close/open cycle to every event append, the hot path during playback. It also changes the pattern the existing comment describes and that the rest of the class relies on. Keeping false and closing only on the missing-row exit fixes the leak without touching the found-row path.

Take getUnsentStatItem on an empty table. Today rawQuery returns a cursor with getCount() of 0, cursorToEntity returns null at its first check, and both the cursor and the database stay open. With the new lines the result is still null. readSingleStat's finally closes the cursor, and because closeDb is true it calls closeDB().

Take updateStat_addEvent(7, "pause") where row 7 stores ["start"]. Today the row is read, the cursor is left open, and the update writes ["start","pause"]. With the new lines the same row is read, the cursor is closed before parsing, and the database remains open for the update. The same ["start","pause"] is written. With statId 42 and no such row, today the method returns with the database open. Now the cursor is closed, closeDB() runs, and still nothing is written.

If a column lookup throws while mapping, the exception still reaches the caller as before. The finally now closes the cursor, and for the two true readers also the database. In updateStat_addEvent such a failure leaves the database open, exactly as today, because the caller asked for it to stay open. I don't widen that. Return values are unchanged everywhere: null for no row, a mapped StatItems otherwise. Callers that only use the update methods, such as the view-percent and muted updates from the video controller, see no difference. getStatItemById's results through SqliteDB's shared model hold the same values as before.

Comments that the change falsifies get mended. In getUnsentStatItem, "Passing true closes the database once the row is read" becomes a statement that the database is closed whether or not a row was found. The addEvent comment now says that the cursor is closed after the read and that a missing row also closes the database. The empty-path comment in cursorToEntity now describes the conditional close.

A test should pin down several things. getStatItemById for an unknown id and getUnsentStatItem on an empty table both return null and leave the database closed. After either read, the cursor handed out by rawQuery reports isClosed(). updateStat_addEvent on a missing id writes nothing and leaves the database closed. updateStat_addEvent on an existing row still appends at the end, with the stored array growing from ["start"] to ["start","pause"]. Finally, cursorToVectorEntity over several rows still returns every row, which shows the cursor is not closed mid-iteration.

@@ -67,15 +67,16 @@
     @Override
     public StatItems getUnsentStatItem() {
         // Has no WHERE or ORDER BY, so any stored row may come back and SQL does not fix which
-        // one; an empty table gives null. Passing true closes the database once the row is read.
-        return cursorToEntity(super.rawQuery("SELECT * FROM " + TABLE_AD_STAT + "  limit 1;", null, operationSource), true);
+        // one; an empty table gives null. Passing true closes the cursor and then the database,
+        // whether or not a row was found.
+        return readSingleStat("SELECT * FROM " + TABLE_AD_STAT + "  limit 1;", true);
     }
 
     @Override
     public StatItems getStatItemById(long id) {
         // The id is a long, so concatenating it puts only digits into the SQL; no matching row
-        // gives null.
-        return cursorToEntity(super.rawQuery("SELECT * FROM " + TABLE_AD_STAT + "  WHERE " + KEY_ID + " =" + id + "  ;", null, operationSource), true);
+        // gives null. The cursor and the database are closed in both cases.
+        return readSingleStat(selectByIdQuery(id), true);
     }
 
     @Override
@@ -147,10 +148,14 @@
     @Override
     public void updateStat_addEvent(long statId, String event) {
         // Reads the current row with closeDb false so the database stays open for the update
-        // below; a missing row ends the method with nothing written.
-        StatItems previous = cursorToEntity(super.rawQuery("SELECT * FROM " + TABLE_AD_STAT + "  WHERE " + KEY_ID + " =" + statId + "  ;", null, operationSource), false);
-        if (previous == null)
+        // below; the cursor itself is closed as soon as the row is read. A missing row ends the
+        // method with nothing written, and since no update follows, the database the read left
+        // open is closed here.
+        StatItems previous = readSingleStat(selectByIdQuery(statId), false);
+        if (previous == null) {
+            closeDB();
             return;
+        }
         String previousEvent = previous.getEvents();
         JSONArray events;
         // Any parse failure, such as stored text that is not a JSON array, starts over with an
@@ -194,12 +199,42 @@
     }
 
 
+    /**
+     * Builds the query that selects the stat row with the given id. The id is a long, so only
+     * digits end up in the SQL.
+     */
+    private String selectByIdQuery(long id) {
+        return "SELECT * FROM " + TABLE_AD_STAT + "  WHERE " + KEY_ID + " =" + id + "  ;";
+    }
+
+    /**
+     * Runs a query expected to give at most one stat row and maps that row to a StatItems, or
+     * gives null when the query matches nothing. The cursor is always closed before returning,
+     * also when reading a column throws. When closeDb is true the database is closed after the
+     * cursor, whether or not a row was found; when it is false the database stays open for a
+     * following update.
+     */
+    private StatItems readSingleStat(String query, boolean closeDb) {
+        Cursor cursor = super.rawQuery(query, null, operationSource);
+        try {
+            return cursorToEntity(cursor, false);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (closeDb)
+                closeDB();
+        }
+    }
+
     @Override
     protected StatItems cursorToEntity(Cursor cursor, boolean closeDb) {
-        // A null or empty cursor returns null right away, before any closeDB call.
-        if (cursor == null || cursor.getCount() == 0)
+        // A null or empty cursor returns null right away; a caller that asked for closeDb still
+        // gets the database closed, just as after a row that was found.
+        if (cursor == null || cursor.getCount() == 0) {
+            if (closeDb)
+                closeDB();
             return null;
-        else if (cursor.getPosition() == -1)
+        } else if (cursor.getPosition() == -1)
             cursor.moveToFirst();
         // A cursor still before its first row is moved there first; otherwise the current row is
         // read as it is, which lets cursorToVectorEntity walk rows one by one.
